Objects sent through shared memory come back as the class they were, and collections come back with their elements typed. Maps do not: only the map's own class travels, so entries arrive as generic JSON structures and number keys arrive as text. Receivers then have to rebuild the entries themselves or fail on a cast. A map with plain text or whole-number keys (int or long) and values of one class should arrive with both typed; the receiver then needs the value class, as it does for collection elements. All other objects, including mixed maps, should travel as they do today.

The envelope that carries an object names the object's class and, for a collection, its element class. That second name is what lets the reader build a parameterized type and get real elements back. A map has the same need twice over, for its keys and for its values, but nothing in the envelope speaks for either. The reader is left with the bare map class, and Gson has nothing to go on for the entries.

Take a HashMap holding one entry, key "a", with a value of an example class com.example.Item whose name field is "x". At present the envelope is {"type":"java.util.HashMap","value":{"a":{"name":"x"}}}. The reader finds no itemType, so it asks Gson for a plain HashMap. Under "a" it gets a generic map with a name entry, not an Item. The unchecked cast to T hides this, so the failure only appears later, when a caller takes the value out as an Item.

Keys suffer in a quieter way. JSON object names are always text, so a TreeMap with the Integer keys 2 and 10 comes back with the strings "10" and "2", in that order, because strings sort character by character. A lookup with the number 2 then fails on a map that looks properly filled. Integer values are probably altered too, since Gson by default turns an untyped number into a Double; that depends on how GsonEx is configured.

The natural fix is to extend the idea already in the envelope: for a map, name a key class and a value class beside the map class, and have the reader build the parameterized type from all three. I could instead let the caller of readObject pass the type it expects, but that moves knowledge to every receiver that the sender already has, and it departs from the way collections work. The envelope is meant to describe itself, so I keep it that way.

With this in place the first example becomes {"type":"java.util.HashMap","keyType":"java.lang.String","valueType":"com.example.Item","value":{"a":{"name":"x"}}}, and the reader asks for HashMap<String, Item> and gets an Item under "a". The TreeMap example names java.lang.Integer as its key class, so Gson parses the names "2" and "10" into numbers and the tree sorts them as 2, then 10.

I can't simply take the class of the first entry. A map from text to arbitrary values is ordinary, say "name" to "x" and "count" to 3. If the first value's class were taken for all, Gson would be told every value is a String and would probably fail with a class cast while writing the 3. Such a map goes through now, so it must keep doing so. I therefore look at every value and name a class only when all non-null values share exactly that one; otherwise the map is written without the extra names.

Keys need a tighter rule. By default Gson writes a key as its string form, and an arbitrary key object cannot be rebuilt from that. Naming such a class would turn a map that reads back today, with text keys, into one that throws. So I accept only String, Integer and Long, which do parse back from a JSON name. Enums are tempting, but their text form can be overridden and need not match what Gson looks for on reading, so I leave them as they are.

Nulls differ between the two sides. A null value says nothing about the class of the others, so I skip it; if all values are null there is no class to name. A null key is another matter: it would be written as the text "null", which an Integer key cannot be read from, so one null key means the map stays untyped. An empty map yields no key class and no value class, and it also travels as before.

The map class itself also has to be able to take two type arguments. A subclass that fixes its types, such as one extending HashMap<String, Item>, declares none, and recent Gson versions reject a parameterized type with the wrong number of arguments. Checking that the class declares two type parameters avoids that. Gson already has the entry types of such a subclass from its declaration, so nothing is lost.

Compatibility looks good in both directions. Both names are optional for the reader: an envelope without them is read with the type it uses now. A receiver that doesn't know them only looks up the members it asks for, so it still gets the untyped map. The region is sized from the finished JSON, so the longer envelope needs no separate care. The one new demand is that the receiving process can load the value class; readObject already declares ClassNotFoundException, and collection elements carry the same demand.

The service writes some of its responses with writeObject, and the tests read lists back with readObject; neither path gains anything in its envelope unless the object itself is a map. A test should round trip a String-to-bean HashMap and check the value's class, and a TreeMap with the keys 2 and 10 and check order and lookup. It should also pin the fallbacks: mixed values, a null key among Integer keys, keys of some other class, and an empty map should all produce an envelope with neither keyType nor valueType. A map with one null value among beans should still name the bean class.

@@ -12,16 +12,29 @@
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Moves JSON text between processes in shared memory. Layout: a 4-byte length, then that many UTF-8 bytes.
- * Objects travel as a JSON envelope that names their class (and, for a collection, its element class).
+ * Objects travel as a JSON envelope that names their class (and, for a collection, its element class;
+ * for a map with plain keys and values of one class, its key and value classes).
  */
 public final class SharedMemoryTool {
     private static final String TYPE = "type";
 
     private static final String ITEM_TYPE = "itemType";
+
+    private static final String KEY_TYPE = "keyType";
+
+    private static final String VALUE_TYPE = "valueType";
+
+    /**
+     * Key classes that can be read back from the name of a JSON member.
+     */
+    private static final List<Class<?>> PLAIN_KEYS = Arrays.asList(String.class, Integer.class, Long.class);
 
     private static final String VALUE = "value";
 
@@ -58,6 +71,7 @@
 
     /**
      * Writes the object as JSON into a new memory region of just the needed size.
+     * A map whose keys or values have no common usable class is written without their classes.
      */
     public static SharedMemory writeObject(Object object, String name) throws ErrnoException {
         JsonObject envelope = new JsonObject();
@@ -68,6 +82,15 @@
             if (first != null) {
                 envelope.addProperty(ITEM_TYPE, first.getClass().getName());
                 type = TypeToken.getParameterized(object.getClass(), first.getClass()).getType();
+            }
+        }
+        if (object instanceof Map && object.getClass().getTypeParameters().length == 2) {
+            Class<?> keyType = findKeyType((Map<?, ?>) object);
+            Class<?> valueType = findValueType((Map<?, ?>) object);
+            if (keyType != null && valueType != null) {
+                envelope.addProperty(KEY_TYPE, keyType.getName());
+                envelope.addProperty(VALUE_TYPE, valueType.getName());
+                type = TypeToken.getParameterized(object.getClass(), keyType, valueType).getType();
             }
         }
         envelope.add(VALUE, GsonEx.getGson().toJsonTree(object, type));
@@ -92,6 +115,12 @@
         if (itemType != null) {
             type = TypeToken.getParameterized(type, Class.forName(itemType.getAsString())).getType();
         }
+        JsonElement keyType = envelope.get(KEY_TYPE);
+        JsonElement valueType = envelope.get(VALUE_TYPE);
+        if (keyType != null && valueType != null) {
+            type = TypeToken.getParameterized(type, Class.forName(keyType.getAsString()),
+                Class.forName(valueType.getAsString())).getType();
+        }
         return (T) GsonEx.getGson().fromJson(envelope.get(VALUE), type);
     }
 
@@ -104,4 +133,38 @@
         }
         sharedMemory.close();
     }
+
+    /**
+     * Returns the one plain class of all keys, or null if a key is null, not plain or of another class.
+     */
+    private static Class<?> findKeyType(Map<?, ?> map) {
+        Class<?> keyType = null;
+        for (Object key : map.keySet()) {
+            if (key == null || !PLAIN_KEYS.contains(key.getClass())) {
+                return null;
+            }
+            if (keyType != null && !keyType.equals(key.getClass())) {
+                return null;
+            }
+            keyType = key.getClass();
+        }
+        return keyType;
+    }
+
+    /**
+     * Returns the one class of all values that are not null, or null if there is no such class.
+     */
+    private static Class<?> findValueType(Map<?, ?> map) {
+        Class<?> valueType = null;
+        for (Object value : map.values()) {
+            if (value == null) {
+                continue;
+            }
+            if (valueType != null && !valueType.equals(value.getClass())) {
+                return null;
+            }
+            valueType = value.getClass();
+        }
+        return valueType;
+    }
 }
